When a stored message's send_time cannot be parsed, the failure is only printed as a stack trace. The summary rebuild then hits a null send time and throws. One unreadable row should be reported clearly and skipped in the time comparison, and the service should keep working.

getMessageFromDataBase parses each row's send_time inside a try whose catch only calls printStackTrace. The log never says which message failed, and the row keeps a null send time. The row still goes into the list and into the per-conversation summary. The comparison that moves the summary forward then calls getSendTime().getTime() on both the summary and the current row, so a null on either side throws a NullPointerException. Save writes send_time through the same SimpleDateFormat, so this method's own rows round-trip. The table is probably not written only from here, though, and an empty or NULL column makes format.parse throw.

The throw is out of proportion to the cause. From onCreate it takes the whole service down. From the poll callback it happens after the batch is saved, so lastId does not move, the confirm request is skipped and the broadcast is never sent. I want the parse failure to count as a reported, recoverable condition. The catch should log through Log.e with the message id and the raw text, and the comparison should treat a missing time as "older than anything". I am not dropping the row from the list: its id still matters for lastId and its unread state still counts. Putting a fake time on it would invent data and could wrongly make it the latest message.

Take a conversation whose first row has "2019-05-01 10:00:00" and whose second row has an empty send_time. Today the second row throws a NullPointerException at the comparison. With the new lines it logs "Unreadable send_time "" for message id N", still adds to the unread count, and leaves the summary text and time at the first row. If the rows come in the other order, the unreadable row becomes the summary entry. Today the next row then throws. With the new lines the summary takes that row's message and time, because a null summary time always loses.

format.parse(null) throws a NullPointerException rather than a ParseException. The catch already handles Exception, so a NULL column takes the same path. A test should store rows with an empty and a NULL send_time next to valid ones, in both orders. It should check that the list keeps every id in ascending order, that the unread counts match, and that the summary shows the latest readable message.

@@ -190,10 +190,14 @@
             messageInfo.setFromUserName(cursor.getString(cursor.getColumnIndex("from_user_name")));
             messageInfo.setFromUserAccountSec(cursor.getString(cursor.getColumnIndex("from_user_account_sec")));
             messageInfo.setUserToUserMessageId(cursor.getInt(cursor.getColumnIndex("id")));
+            String sendTimeText = cursor.getString(cursor.getColumnIndex("send_time"));
             try {
-                messageInfo.setSendTime(format.parse(cursor.getString(cursor.getColumnIndex("send_time"))));
+                messageInfo.setSendTime(format.parse(sendTimeText));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row is still listed; its send time stays unset and the summary below skips it
+                // when comparing times.
+                Log.e("MessageService", "Unreadable send_time \"" + sendTimeText + "\" for message id "
+                        + messageInfo.getUserToUserMessageId(), e);
             }
             messageInfo.setMessageConfirmed(cursor.getString(cursor.getColumnIndex("message_confirm")).equals("true"));
 
@@ -220,7 +224,11 @@
 
                 // Row order from the query is not guaranteed, so the summary is moved forward by
                 // send time and not by position.
-                if (item.getSendTime().getTime() < messageInfo.getSendTime().getTime()) {
+                // A row without a readable send time never moves the summary forward, while a
+                // summary without one takes the first row that has it.
+                if (messageInfo.getSendTime() != null
+                        && (item.getSendTime() == null
+                        || item.getSendTime().getTime() < messageInfo.getSendTime().getTime())) {
                     item.setMessage(messageInfo.getMessage());
                     item.setSendTime(messageInfo.getSendTime());
                 }
